The playlist service builds each of its result broadcasts (saved, loaded, not loaded, expanded and error) by hand. Every one repeats the same construction steps and spells out the full action name, so the long action prefix appears five times. The loaded and expanded branches also test for null a second time inside a branch that has already checked. Adding or changing a broadcast is easy to get subtly wrong. The reporting code should be shorter and uniform, while receivers keep getting exactly the same actions, category, extras and ordering.

Every outcome the service reports goes out as a broadcast, and each site builds it the same way. It creates an empty Intent, sets an action of the form "com.CyleRia.AghaniWarda.Audio145785.PlaylistManager.broadcast." followed by a suffix, adds Intent.CATEGORY_DEFAULT, puts one or more extras and calls sendBroadcast. This happens in five places: in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. Only the suffix and the extras differ from one site to the next. The prefix and the category are copied each time, and a typo in any copy would break the action silently for whoever listens to it.

Two of those sites carry extra nesting. In the LOAD branch, `if (playlist != null)` sits directly inside another `if (playlist != null)`. In the EXPAND branch, `if (expandedPlaylist != null)` sits inside `else if (expandedPlaylist != null)`. Neither variable can change between the outer and inner test, so the inner checks always pass. They only push the broadcast code one level deeper and make a reader wonder whether some path can reach it with a null.

I'll add one small private method that takes the suffix and returns an Intent with the full action and the default category already set. Each site keeps its own extras and its own sendBroadcast call. I considered a helper that also takes the extras and sends. But the extras really do differ: ERROR adds filename and id only when they are non-null, NOT_LOADED sends status and filename, and EXPANDED sends only the id. Also, LOAD and EXPAND assign currentPlaylist between building the intent and sending it. A send-everything helper would need several overloads or would have to move that assignment. Returning the prepared Intent removes the repeated part and leaves the per-site differences where they are. Taking only the suffix also keeps the prefix in one place.

The redundant inner checks go in the same pass. Those blocks are the broadcast sites being rewritten, and flattening them is part of making the reporting paths read plainly. The inner `if (startingPlaylist != null)` in EXPAND is redundant as well. It wraps the build logic rather than a broadcast, though, and flattening it would re-indent a large block for no gain in the reporting code, so I leave it.

Ordering has to survive exactly. In LOAD, currentPlaylist is assigned before sendBroadcast so receivers can fetch it at once. In EXPAND, the expanded playlist replaces currentPlaylist before the PLAYLIST_EXPANDED broadcast, and the optional savePlaylist call still follows that broadcast. Both assignments stay between creating the intent and sending it, with their comments kept. In broadcastError the status extra is still read from the status field, which setStatus has updated just before every call, so the STATUS value receivers see does not change.

Take a LOAD whose filename is "list" and whose stored playlist is fresh. Today the code sets status FRESH and assigns currentPlaylist. It then sends an intent with action "com.CyleRia.AghaniWarda.Audio145785.PlaylistManager.broadcast.PLAYLIST_LOADED", category default, and FILENAME "list". Afterwards the helper is called with "PLAYLIST_LOADED". It concatenates the same prefix, so the action string is identical, and the category and FILENAME extra are the same. For a stale file the not-loaded branch sends action ending in PLAYLIST_NOT_LOADED, STATUS "STALE" and FILENAME "list", both before and after.

Take a SAVE with a null filename. savePlaylist skips its guarded block, sets ERROR_SAVING and calls broadcastError(null, null). Today that sends the ERROR action with only the STATUS extra "ERROR_SAVING". Afterwards broadcastError starts from the helper's intent for "ERROR" and adds the same single extra. The helper adds no extras of its own, so no receiver sees a new key.

Nothing outside the class can notice this. The helper is private, the static accessors and status helpers other classes use are untouched, and action names, extra keys and the stored STATUS preference stay exactly as they are. A test should capture the broadcast intents for LOAD (fresh and stale), EXPAND and SAVE, and for an error path such as a missing filename. For each it should assert the full action string, the presence of CATEGORY_DEFAULT and the exact set of extras. For LOAD and EXPAND it should check that getCurrentPlaylist already returns the new playlist when the receiver runs.

@@ -141,9 +141,7 @@
                     return;
                 }
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.CyleRia.AghaniWarda.Audio145785.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcast("PLAYLIST_SAVED");
                 broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(broadcastIntent);
                 // Returning here avoids the shared error report below.
@@ -175,13 +173,21 @@
         }
     }
 
+    // Broadcasting
+    private Intent newBroadcast(String name) {
+        // Every broadcast from this service shares the action prefix and the default category.
+        // Callers add their own extras and send the intent themselves.
+        Intent intent = new Intent();
+        intent.setAction("com.CyleRia.AghaniWarda.Audio145785.PlaylistManager.broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     // Error reporting
     private void broadcastError(String filename, String playlistId) {
         // The status extra is always present. The filename and id extras are present only when
         // they are passed non-null.
-        Intent intent = new Intent();
-        intent.setAction("com.CyleRia.AghaniWarda.Audio145785.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             intent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", filename);
@@ -257,20 +263,14 @@
                         broadcastError(playlistFilename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.CyleRia.AghaniWarda.Audio145785.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is stored before the broadcast so that receivers
-                                // can fetch it immediately.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", playlistFilename);
-                                sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
+                            // currentPlaylist is stored before the broadcast so that receivers
+                            // can fetch it immediately.
+                            currentPlaylist = playlist;
+                            broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", playlistFilename);
+                            sendBroadcast(broadcastIntent);
                         } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.CyleRia.AghaniWarda.Audio145785.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                             // Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", playlistFilename);
@@ -338,17 +338,13 @@
                         broadcastError(null, startingPlaylistId);
                     } else if (expandedPlaylist != null){
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            expandedPlaylistId = expandedPlaylist.getId();
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.CyleRia.AghaniWarda.Audio145785.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one before receivers are
-                            // told.
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylistId);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        expandedPlaylistId = expandedPlaylist.getId();
+                        Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
+                        // The expanded playlist replaces the current one before receivers are
+                        // told.
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylistId);
+                        sendBroadcast(broadcastIntent);
                         // The save runs after the EXPANDED broadcast and overwrites EXPANDED with
                         // SAVING, then with SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
